Copying a ruler from a template only copies the ruler row itself. The template's group assignment and its filter links are silently dropped, so every copy lands ungrouped and without filters and has to be wired up again by hand. That makes templates much less useful than they look.

A copy made from a template should come out linked to the same groups and filters as the template. It should be all-or-nothing: if any link cannot be written, no half-made copy should remain. Plain inserts and the paged listing must behave exactly as they do today.

Today `insertByTemplate` takes the template `Ruler`, clears its id, stamps both timestamps with the current time, marks it with `TemplateEnum.NO`'s code, prefixes the name with `Constant.PREFIX_TEMPLATE` and returns whatever `super.insert(ruler)` reports. Nothing in it touches `rulerGroupService` or `filterRulerService`. The template's relationships live in those two link tables, keyed by the template's ruler id, so the copy never gets them. The ordinary `insert` already knows how to write both kinds of link row. The template path just never asks for them.

The fix has two halves. First, read the template's links while its id is still known. Second, once the copy has its own generated id, write matching link rows for it. The ordering matters because `insertByTemplate` throws the template id away with `ruler.setId(null)`. I will capture `ruler.getId()` into a local `templateId` before that call and run both lookups first. After `super.insert(ruler)` the entity carries the new key, the same behaviour that `insert` already relies on when it calls `ruler.getId()` after the base insert.

For the lookups I will build an `EntityWrapper` the same way `selectPage` does, with `eq("ruler_id", templateId)`, and pass it to `selectList` on each link service. Those services are called with `insert(entity)` returning a boolean, so they probably extend the usual mybatis-plus service base, which offers `selectList(Wrapper)`. That still has to be checked against the service interfaces. The column name `ruler_id` is my assumption that the link entities' `rulerId` field maps to it under the default camel-to-underscore naming. The file already spells columns this way with `create_time`, so this is probably right, but a test against the real schema should confirm it.

For writing the links I do not want a second copy of the group-row and filter-row construction from `insert`. I will move that code into two private helpers. `insertGroupLink(rulerId, groupId)` builds and inserts one `RulerGroup`. `insertFilterLinks(rulerId, filterIdList)` keeps the existing `CollectionUtils.isNotEmpty` check and the per-entry loop, so duplicates still each get their own row and a null or empty list writes nothing. `insert` then calls them where it built the rows inline. Its `Objects.isNull(groupId)` check stays where it is, so its behaviour does not change at all.

One alternative the code suggests is to turn the template into a `RulerDto` and call `insert(RulerDto)`. That would reuse the transaction and the linking. But a DTO holds only one group id, while the link table could hold more than one row per ruler. It would also mean relying on DTO setters this class has never used. Copying every group row through the helper is more faithful to what the template actually has.

The copy also has to become atomic. Today `insertByTemplate` has no `@Transactional`, which was harmless while it did a single insert. Now it does one ruler insert and then several link inserts. I will give it the same `@Transactional(rollbackFor = Exception.class, timeout = 5000)` that `insert` carries. An exception from any link insert then rolls the copied ruler back as well, instead of leaving a copy with only some of its links. The class header comment describes the transaction as belonging to one method, so I will update it to cover both methods and to mention that template copies carry their links.

On the return value: today it is whatever `super.insert(ruler)` says. I will keep that meaning for the failure case. If the base insert reports false, the method returns false straight away and writes no links, because there is no reliable id to hang them on. If it succeeds, the links are written and the method returns true. That mirrors `insert`, where only a thrown exception signals a link failure.

For edge cases, a template with a null id cannot have link rows, so both lookup helpers return an empty list without querying. The copy then behaves exactly as it does today. A template with no link rows also gives empty lists, and nothing extra is written. A group row whose `groupId` is null is skipped, the same rule `insert` applies to a null `groupId` on the DTO. Filter ids are copied as they stand, including any duplicates the template happens to have, because `insert` also writes one row per list entry.

Here is a concrete case. Suppose a template with id 7 is linked to group 3 and to filters 11 and 12. Under the present lines, `insertByTemplate` inserts a new ruler, suppose it receives id 40, and returns true with no link rows for 40. The copy shows up in no group and applies no filters. Under the new lines, the lookups first find the group row (7, 3) and the filter rows (7, 11) and (7, 12). After the ruler insert, the method writes a group link (40, 3) and filter links (40, 11) and (40, 12), then returns true.

Now a second case with the same template. Suppose the filter-link insert for 12 throws. Today that path does not exist. After the change, the whole transaction rolls back, so neither ruler 40 nor its group link nor the filter link for 11 survives.

The name, timestamp and template-flag handling in `insertByTemplate` stays exactly as it is. That includes the documented quirk that a null name yields the prefix followed by the text null; that behaviour is separate from this work. `selectPage` is not touched.

Tests should cover several things. A template with one group and two filters should yield a copy with identical link rows under the new id. The template's own link rows must be left intact, since only reads touch them. A template with no links, and one with a null id, should produce a bare copy as before. A forced exception from a link insert should leave no copied ruler behind. Finally, `insert(RulerDto)` should still write exactly one group row for a non-null `groupId` and one filter row per list entry, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Manages rulers: a newest-first paged listing, a transactional insert that also links the new
- * ruler to a group and to filters, and a copy made from a template row. Linking depends on the
- * base insert filling the ruler's id before the link rows are built. All inserts in that method
- * share one transaction, so an exception from any link insert undoes the ruler row too.
+ * ruler to a group and to filters, and a copy made from a template row that carries over the
+ * template's group and filter links. Linking depends on the base insert filling the ruler's id
+ * before the link rows are built. All inserts in either method share one transaction, so an
+ * exception from any link insert undoes the ruler row too.
  */
 package com.zennerix.vision.manager.service.db.impl;
 
@@ -22,6 +23,7 @@
 import com.zennerix.vision.manager.service.db.RulerGroupService;
 import com.zennerix.vision.manager.service.db.RulerService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -74,30 +76,28 @@
         super.insert(ruler);
         //2、分组不为空
         if (!Objects.isNull(groupId)) {
-            RulerGroup rulerGroup = new RulerGroup();
-            rulerGroup.setGroupId(groupId);
             // The id is read after super.insert, relying on the insert writing the generated key
             // back into the ruler entity.
-            rulerGroup.setRulerId(ruler.getId());
-            rulerGroupService.insert(rulerGroup);
+            insertGroupLink(ruler.getId(), groupId);
         }
         //3、过滤器不为空
-        if (CollectionUtils.isNotEmpty(filterIdList)) {
-            // Each list entry, duplicates included, triggers its own link insert.
-            for (Long filterId : filterIdList) {
-                FilterRuler filterRuler = new FilterRuler();
-                filterRuler.setRulerId(ruler.getId());
-                filterRuler.setFilterId(filterId);
-                filterRulerService.insert(filterRuler);
-            }
-        }
+        insertFilterLinks(ruler.getId(), filterIdList);
         // Returns true whatever the individual inserts report; only a thrown exception signals
         // failure and triggers rollback.
         return true;
     }
 
+    /**
+     * Copies the template row and its group and filter links in one transaction, so a failed
+     * link insert leaves no partial copy behind.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class, timeout = 5000)
     public boolean insertByTemplate(Ruler ruler) {
+        // The template's key is kept so its links can be looked up before the id is cleared.
+        Long templateId = ruler.getId();
+        List<RulerGroup> templateGroups = selectTemplateGroups(templateId);
+        List<Long> templateFilterIds = selectTemplateFilterIds(templateId);
         // Clearing the id makes the insert create a new row instead of reusing the template's key.
         ruler.setId(null);
         // Both timestamps are set to now rather than copied from the template.
@@ -108,6 +108,69 @@
         // The prefix is prepended to the name; a null name yields the prefix followed by the text
         // null.
         ruler.setName(Constant.PREFIX_TEMPLATE + ruler.getName());
-        return super.insert(ruler);
+        if (!super.insert(ruler)) {
+            return false;
+        }
+        // The copy is linked to every group and filter the template is linked to.
+        for (RulerGroup templateGroup : templateGroups) {
+            if (!Objects.isNull(templateGroup.getGroupId())) {
+                insertGroupLink(ruler.getId(), templateGroup.getGroupId());
+            }
+        }
+        insertFilterLinks(ruler.getId(), templateFilterIds);
+        return true;
+    }
+
+    /**
+     * Writes one ruler-to-group link row.
+     */
+    private void insertGroupLink(Long rulerId, Long groupId) {
+        RulerGroup rulerGroup = new RulerGroup();
+        rulerGroup.setGroupId(groupId);
+        rulerGroup.setRulerId(rulerId);
+        rulerGroupService.insert(rulerGroup);
+    }
+
+    /**
+     * Writes one ruler-to-filter link row per list entry; a null or empty list writes nothing.
+     */
+    private void insertFilterLinks(Long rulerId, List<Long> filterIdList) {
+        if (CollectionUtils.isNotEmpty(filterIdList)) {
+            // Each list entry, duplicates included, triggers its own link insert.
+            for (Long filterId : filterIdList) {
+                FilterRuler filterRuler = new FilterRuler();
+                filterRuler.setRulerId(rulerId);
+                filterRuler.setFilterId(filterId);
+                filterRulerService.insert(filterRuler);
+            }
+        }
+    }
+
+    /**
+     * Group link rows of the template; empty when the template has no id.
+     */
+    private List<RulerGroup> selectTemplateGroups(Long templateId) {
+        if (Objects.isNull(templateId)) {
+            return new ArrayList<>();
+        }
+        Wrapper<RulerGroup> wrapper = new EntityWrapper<>();
+        wrapper.eq("ruler_id", templateId);
+        return rulerGroupService.selectList(wrapper);
+    }
+
+    /**
+     * Filter ids linked to the template, in row order; empty when the template has no id.
+     */
+    private List<Long> selectTemplateFilterIds(Long templateId) {
+        List<Long> filterIdList = new ArrayList<>();
+        if (Objects.isNull(templateId)) {
+            return filterIdList;
+        }
+        Wrapper<FilterRuler> wrapper = new EntityWrapper<>();
+        wrapper.eq("ruler_id", templateId);
+        for (FilterRuler filterRuler : filterRulerService.selectList(wrapper)) {
+            filterIdList.add(filterRuler.getFilterId());
+        }
+        return filterIdList;
     }
 }
